When a chat exchange fails, the only thing left behind is a coarse failure value. A refused connection and a connect timeout look the same, a slow status looks like a stalled body, and an undecodable reply leaves no clue at all. Have every failed exchange leave a log entry that says what went wrong, without recording conversation text, token or server address. Results must stay as they are.

Each failure path here throws away the detail that would explain it. The `IOException` handler in `send` never looks at `e`, so a refused connection, an unknown host and a connect timeout all become `Unreachable` with no trace of which it was. In `exchange`, the `SocketTimeoutException` handler covers the write, the wait for the status and the reading of either body, yet returns the same `AiNotAnswering` for all of them. A 200 whose text `parseReply` rejects becomes `Other`, and the status of a refusal is passed to `parseRefusal` and not recorded here.

The failure values are what the caller acts on, so I leave them alone and write one warning beside each. Carrying the detail inside `ChatResult` would spread diagnostics into types that other code probably matches on. `ChatViewModel` builds the client as `ChatClient()`, and a logging callback in the constructor would be machinery nobody needs yet. `java.util.logging` is in the standard library and also works in a plain JVM test, so a file-level logger is enough.

What must stay out of the log matters as much as what goes in. Exception messages from the network classes often quote the host or the whole URL, so I log only the class name. The price is that the explicit `IOException("no reply")` shows up as a bare `java.io.IOException`; I accept that, since the common causes have classes of their own. Bodies may hold conversation text, so only their length is logged. For an undecodable reply I put the cap next to the length, because a length at or past the cap shows that reading stopped there, which is a different problem from a short malformed answer. The request id would help matching with the server, but `exchange` receives only the connection and the payload, and I don't think widening it is worth it here.

For timeouts, the exception alone doesn't say which step stalled, so `exchange` keeps a short description that moves forward as the steps complete. Take a server that accepts the request and never sends a status: today the result is `AiNotAnswering` and silence; afterwards it is the same result plus a warning ending in "waiting for the status". If the server sends 200 and then stalls, the warning ends in "reading the body of status 200". A 200 carrying `<html></html>`, assuming `parseReply` rejects it, still gives `Other`, now with a warning of 13 characters and the cap. A 503 without a body logs status 503 and 0 characters.

A test against a local socket server should pin the unchanged result for each of these cases, and attach a handler to the logger to check that exactly one warning appears per failure and none on a decoded reply. It should also assert that neither the token nor any body text occurs in the message.

@@ -14,6 +14,12 @@
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.logging.Logger
+
+/** One warning per failed exchange. Never log the token, the address or any
+ *  body text here; exception messages can quote the address, so only the
+ *  exception's class is logged. */
+private val log: Logger = Logger.getLogger("ChatClient")
 
 /** Cap on a reply body, in characters. A hostile or buggy peer must not grow
  *  ours without bound, so reading stops once this many characters are in and
@@ -64,7 +70,9 @@
             connection.connect()
             exchange(connection, payload)
         } catch (e: IOException) {
-            // Refused, unreachable, or no reply at all.
+            // Refused, unreachable, or no reply at all. The class tells these apart in the log,
+            // since the result does not.
+            log.warning("Chat server unreachable: ${e.javaClass.name}")
             ChatResult.Failed(ChatFailure.Unreachable)
         } finally {
             // This runs on every path, including the normal return.
@@ -79,25 +87,38 @@
      * undecodable reply is [ChatFailure.Other].
      */
     private fun exchange(connection: HttpURLConnection, payload: ByteArray): ChatResult {
+        // The step in progress, so that a timeout is logged with what it cut short.
+        var step = "sending the request"
         try { // SocketTimeoutException is an InterruptedIOException → IOException
             // Closing the stream completes the fixed-length request; a byte count other than
             // payload.size would throw here.
             connection.outputStream.use { it.write(payload) }
+            step = "waiting for the status"
             val status = connection.responseCode
             // This exception is not a SocketTimeoutException, so it escapes to send and ends as
             // Unreachable.
             if (status < 0) throw IOException("no reply")
+            step = "reading the body of status $status"
             return if (status == HttpURLConnection.HTTP_OK) {
                 val reply = readLimited(connection.inputStream)
-                parseReply(reply) ?: ChatResult.Failed(ChatFailure.Other)
+                parseReply(reply) ?: run {
+                    // A length at or past the cap means that reading stopped there.
+                    log.warning(
+                        "Chat reply not decodable: ${reply.length} characters, " +
+                            "cap $MAX_REPLY_CHARS"
+                    )
+                    ChatResult.Failed(ChatFailure.Other)
+                }
             } else {
                 // A refusal with no body passes "" to parseRefusal, so the status alone still
                 // decides the failure.
                 val body = connection.errorStream?.let { readLimited(it) }.orEmpty()
+                log.warning("Chat refused: status $status, body of ${body.length} characters")
                 ChatResult.Failed(parseRefusal(status, body))
             }
         } catch (e: SocketTimeoutException) {
             // Connected, but the reply took past the timeout.
+            log.warning("Chat exchange timed out while $step")
             return ChatResult.Failed(ChatFailure.AiNotAnswering)
         }
         // Any other IOException escapes to `send`, which has one handler for
